The favorites sheet can show a stale list. Each favorite toggle reloads the list and starts another server fetch, but earlier fetches are never cancelled or ignored. If an older reply arrives after a newer one, or after the user has just toggled a channel, its out-of-date list replaces the current one. A channel the user just removed can reappear, and the subtitle count can go wrong. Tapping the favorite control on such a channel would then add it back. Only the reply to the most recent load should be allowed to redraw the sheet.

Today `loadFavorites` does two things. It draws the manager's local list right away through `displayFavorites`. Then it calls `favoritesManager.loadFromServer` with a callback that calls `displayFavorites(serverFavs)` again, guarded only by `isAdded()`. The sheet calls `loadFavorites` once from `onViewCreated`. The favorite-toggle listener in `setupAdapter` calls it again after every `toggleFavorite`. So several server requests can be in flight at the same time, and each one, when it answers, replaces whatever is on screen.

That is where the weakness lies. Nothing ties a reply to the load that started it, and network replies need not arrive in the order the requests were made. Take a sheet that opens with channels A and B. The initial fetch, F1, is slow. The user taps the favorite control on B. `toggleFavorite` removes it, and the reload draws [A] with the subtitle "1 canal salvo" and starts F2. If F1 now answers with [A, B], the current callback draws it: B is back and the subtitle reads "2 canais salvos". If the user taps the control on that B to remove it again, `toggleFavorite` adds it back, which is the opposite of what they meant. With the change, F1's reply sees that a newer load has begun and is dropped. F2's reply with [A] is drawn, so the screen stays at "1 canal salvo".

The fix I want is a per-sheet load counter. Every call to `loadFavorites` increments it and captures the new value in a final local that the server callback closes over. When the reply arrives, the callback draws the list only if the captured value still equals the field. A newer load has by then already drawn the manager's local list and will get its own reply, so dropping the older one loses nothing. Reading and writing a plain int is safe here on the assumption that the callback is delivered on the main thread. That assumption is probably right, since it already touches views through `displayFavorites`.

The code suggests two other approaches. One is to stop fetching from the server after a toggle and rely only on the local list. That would change behaviour the toggle comment explicitly describes, and it would lose the server sync that keeps the sheet correct when favorites change elsewhere. The other is to cancel earlier requests inside the manager. That would mean changing the manager's API, which other screens probably use, and the sheet-local counter does the job without touching it. Comparing list contents to decide which reply is newer would not work either, because two replies can legitimately differ.

A related gap is the window after `onDestroyView` and before the fragment detaches. In that window `isAdded()` is still true while the view fields point at views that are being torn down. Bumping the counter in `onDestroyView` makes every pending reply outdated at that point, so the same check also covers replies that land after the view is gone. I keep the `isAdded()` guard as it is, because it still protects the case where the fragment is detached outright.

The comment in the toggle listener currently says the reload "fetches from the server again". That stays true, but it should also say that replies to earlier fetches stop counting from then on, so the next reader does not wonder why the stale reply is harmless. The field needs a short doc comment explaining what it counts.

Several edge cases behave well. The single load on open behaves exactly as before: the id matches and the reply is drawn. Several quick toggles in a row leave only the last reply effective, and every earlier local draw is still shown in the meantime. A null or empty reply to the latest load still goes through `displayFavorites` and shows the empty state, so that handling is unchanged. Nothing callers use changes: `newInstance`, `setOnFavoriteChannelClickListener` and the listener interface keep their signatures and meaning.

A test should pin down the ordering. It would use a fake manager that holds callbacks instead of answering immediately. The test opens the sheet, toggles a channel, and then completes the first callback with the old list and the second with the new one. The test checks that the subtitle and visible list match the second reply, and that completing them in the opposite order gives the same result. A second test should check that a callback completed after `onDestroyView` does not touch the views.

@@ -45,6 +45,13 @@
     private IptvChannelAdapter adapter;
     private IptvFavoritesManager favoritesManager;
     private OnFavoriteChannelClickListener channelClickListener;
+
+    /**
+     * Incremented on every load (and when the view is destroyed), so that a server reply
+     * belonging to an earlier load can be recognised and dropped instead of overwriting a newer
+     * list.
+     */
+    private int favoritesLoadId;
 
     /** Callback ao clicar num canal favorito. */
     public interface OnFavoriteChannelClickListener {
@@ -134,7 +141,8 @@
         });
         adapter.setOnFavoriteClickListener((channel, position) -> {
             // Reloading after the toggle redraws from the manager's local list and then fetches
-            // from the server again.
+            // from the server again; replies to fetches started before this one are ignored from
+            // now on, so they cannot bring back the state from before the toggle.
             favoritesManager.toggleFavorite(iptvType, channel);
             loadFavorites();
         });
@@ -144,6 +152,9 @@
     }
 
     private void loadFavorites() {
+        // Each load gets its own id. Only the reply to the most recent request may redraw the
+        // list; an older reply reflects the state before a later toggle.
+        final int loadId = ++favoritesLoadId;
         List<IptvCategory.IptvChannel> favs = favoritesManager.getFavorites(iptvType);
         displayFavorites(favs);
 
@@ -151,10 +162,24 @@
         favoritesManager.loadFromServer(iptvType, serverFavs -> {
             // The server callback may arrive after the sheet has been dismissed, so the views are
             // only touched while the fragment is attached.
-            if (isAdded()) {
-                displayFavorites(serverFavs);
-            }
+            if (!isAdded()) {
+                return;
+            }
+            // Replies can arrive out of order. A newer load has already drawn the local list and
+            // will deliver its own reply, so an outdated one is dropped.
+            if (loadId != favoritesLoadId) {
+                return;
+            }
+            displayFavorites(serverFavs);
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Makes every pending server reply outdated, so none of them touches the views that are
+        // being torn down.
+        favoritesLoadId++;
+        super.onDestroyView();
     }
 
     /**
